The catalog level check result carries a failing and a passing id list, but nothing relates them. The same id can stand in both, and a requested id that was never judged goes unnoticed, so an empty failing list can look like full success.

A result should accept outcomes one id at a time, the latest outcome replacing any earlier one. After that, both lists are present, even if empty. Given the requested ids, it should tell which have no outcome and whether all passed. Setting whole lists must work as today, and the response body must gain no properties.

The result object is two lists and their accessors. Each setter stores the reference it is given, each getter hands it back, and the comment above the first getter admits that nothing guarantees the lists are disjoint or that together they cover every requested id. That admission is the gap. A level check puts each category on one side or the other, yet the type that carries the verdicts leaves that rule to everyone who fills or reads it.

There are two separate failures. On the filling side, a check that judges an id twice, say once by itself and once through its parent, can leave that id in both lists. On the reading side, the natural test for success is that the failing list is null or empty, and that test says yes when an id was skipped altogether. The second is the more dangerous one, because silence reads as approval.

Take a request for 10, 20 and 30 where the check sets failing to [20] and success to [10]. Today the two getters return exactly those lists and 30 is simply absent; a reader has to subtract both from the request to find out. With the new lines, uncheckedCatalogIds for that request returns [30], and allLevelsNormal returns false. If failing is unset and success is [10, 20], the usual glance at the failing list suggests all is well, while allLevelsNormal on the same request still returns false because 30 has no outcome.

For filling, I add recordCheckResult, which takes an id and whether its level is normal. It works on copies of both lists, strips every occurrence of the id from the opposite list, adds the id to its own list unless it is already there, and sets both back. If 20 is recorded as failing and then as normal, the failing list ends up empty and the success list is [20]. Doing the same today through the setters, with [20] on each side, leaves 20 in both.

I considered enforcing the rule inside the setters instead. That does not work well: the setters are called one after the other, so the first call cannot know what the second will bring, and silently dropping ids from a list someone passed in would change what existing callers get. So the setters stay exactly as they are, and an overlap created through them remains possible. The reading methods have to cope with it, which is why allLevelsNormal requires that every requested id is in the success list and also that none is in the failing list. An id in both counts as not passed, the cautious reading.

Copying before changing matters for a plain reason: a list handed to a setter may be fixed-size or unmodifiable, or may still be in use by whoever built it. Adding to it in place could throw or alter someone else's data. The cost is a copy of both lists per recorded id plus linear searches, which is acceptable for the number of categories a single check probably handles. A consequence worth knowing is that a list fetched from a getter earlier does not reflect outcomes recorded afterwards.

Unset lists need a decision. The getters may return null today, and they still do on an untouched result. Once something is recorded I let both lists become real lists, so recording 10 as normal gives an empty failing list and [10] for success. The alternative, leaving the untouched side null, would make the object depend on its history: failing then normal would give an empty list, normal straight away would give null. Since the class comment says equality reads just these two lists, two results with the same verdicts would then differ.

The object is the return type of checkCatalogLevel, a service method whose request arrives as a request body, so the result is probably serialized as properties taken from its getters. Anything named with get or is could therefore turn up in the response. I keep the new methods away from those prefixes and add no field, so the body should keep just the properties it has. I note this in the class comment, because a later rename to a getter style would look harmless.

Some smaller edges follow from the same lines. Repeated ids in the request are reported once by uncheckedCatalogIds, in the order of the request. An empty request gives an empty list there and true from allLevelsNormal, since no requested id lacks a pass; the comment says so, as a caller may prefer to treat that case separately. The comment about disjointness also has to change, because it becomes only half true: it now has to separate lists set whole from outcomes recorded singly.

Tests should pin the reversal of a verdict in both directions, recording the same id twice without a duplicate, recording after an unmodifiable list has been set, and recording on an untouched result. For reading, they should cover an id in neither list, an id in both, both lists unset, and an empty request. One more check should serialize a filled result and confirm that no new property appears.

@@ -3,15 +3,23 @@
  * passing list. It extends RspUccBo, but its equals and hashCode read only the two id lists and
  * never call the parent. Two responses with the same lists therefore compare equal whatever their
  * inherited fields hold.
+ * The lists can be set whole or built up one id at a time; only the latter keeps an id from
+ * standing in both.
  */
 package com.zenronix.uccext.bo;
 
 import com.zenronix.commodity.bo.RspUccBo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description: 类目层级验证服务出参BO
+ * 除两个列表的读取方法外，其余方法不以get/is开头，避免被序列化进出参
  **/
 public class CnncCatalogLevelCheckAbilityRspBO extends RspUccBo {
 
@@ -28,8 +36,9 @@
     private List<Long> successCatalogIds;
 
     /**
-     * Either list may be null when unset; nothing here guarantees that the two lists are disjoint
-     * or that together they cover every requested id.
+     * Either list may be null when unset. Lists given to the setters are taken as they are, so
+     * they may overlap or miss a requested id. recordCheckResult moves an id to one list only, and
+     * uncheckedCatalogIds finds the requested ids that both lists miss.
      */
     public List<Long> getFailCatalogIds() {
         return this.failCatalogIds;
@@ -39,12 +48,51 @@
         return this.successCatalogIds;
     }
 
+    /**
+     * Returns the requested ids that stand in neither list, without repeats and in request order.
+     */
+    public List<Long> uncheckedCatalogIds(final Collection<Long> requestedIds) {
+        final Set<Long> unchecked = new LinkedHashSet<>(requestedIds);
+        unchecked.removeAll(copyOf(this.getFailCatalogIds()));
+        unchecked.removeAll(copyOf(this.getSuccessCatalogIds()));
+        return new ArrayList<>(unchecked);
+    }
+
+    /**
+     * True only when every requested id passed. An id without a result, or one standing in both
+     * lists, counts as not passed; an empty request gives true.
+     */
+    public boolean allLevelsNormal(final Collection<Long> requestedIds) {
+        return copyOf(this.getSuccessCatalogIds()).containsAll(requestedIds)
+                && Collections.disjoint(copyOf(this.getFailCatalogIds()), requestedIds);
+    }
+
     public void setFailCatalogIds(final List<Long> failCatalogIds) {
         this.failCatalogIds = failCatalogIds;
     }
 
     public void setSuccessCatalogIds(final List<Long> successCatalogIds) {
         this.successCatalogIds = successCatalogIds;
+    }
+
+    /**
+     * Records the result for one id. A later result for the same id replaces the earlier one, and
+     * afterwards neither list is null.
+     */
+    public void recordCheckResult(final Long catalogId, final boolean levelNormal) {
+        // Work on copies: a list given to a setter may be unmodifiable or still used by its owner.
+        final List<Long> failIds = copyOf(this.getFailCatalogIds());
+        final List<Long> successIds = copyOf(this.getSuccessCatalogIds());
+        final List<Long> target = levelNormal ? successIds : failIds;
+        final List<Long> opposite = levelNormal ? failIds : successIds;
+        opposite.removeAll(Collections.singleton(catalogId));
+        if (!target.contains(catalogId)) target.add(catalogId);
+        this.setFailCatalogIds(failIds);
+        this.setSuccessCatalogIds(successIds);
+    }
+
+    private static List<Long> copyOf(final List<Long> catalogIds) {
+        return catalogIds == null ? new ArrayList<Long>() : new ArrayList<Long>(catalogIds);
     }
 
     @Override
